The second and third chip managers in the navigation view model can only read the status of sport chips. Any other kind of chip, such as a Home chip, would throw a ClassCastException, whereas the first manager treats it as ACTIVE. Both should read draft status as the first one does and report ACTIVE when a chip has none. Results for sport chips must stay the same.

`secondaryChips` takes its status from `ChipStatusGetter`, which casts every chip it checks. Its comment says that this works only because the manager has no custom chips and `fetchChips` produces nothing but `ChipSelected` chips. `tertiaryChips` has the same weakness in another form, since `MultiLambda(0)` is documented as behaving like `ChipStatusGetter`. The correctness of both status checks therefore depends on facts about other arguments and another class. If someone gives either manager a Home chip, or `fetchChips` starts producing another chip type, the status check throws instead of returning a status.

The third manager has a second problem. `MultiLambda(0) as (NavigationChip) -> SportStatusV2` is a cast to a function type, which at runtime verifies only that the object is a `Function1`. Neither the compiler nor the cast confirms that the object accepts a `NavigationChip` or returns a `SportStatusV2`, so a wrong index or a changed `MultiLambda` would surface only when a chip is checked.

The file already has the right tool. `ChipStatusMapper()` is what the first manager passes as `checkStatus`, and the header describes that manager as reading `draftStatus` with an ACTIVE fallback. It reads the same property as the two casting checks, and it already serves the only manager that has a Home chip. Passing a new instance to the second and third managers removes the assumption and also the need for the function-type cast. I prefer this to an inline lambda with a safe cast, because that would repeat the fallback rule in a second form. `ChipSportStatusMapper` is not an option, because it reads `newsStatus`, which would change what these two managers report.

Take a `ChipSelected` chip whose `draftStatus` is ACTIVE. Today both managers report ACTIVE by way of the cast, and with `ChipStatusMapper` they still report ACTIVE. Any other `draftStatus` value also passes through as it is. Now take a Home chip, which is not a `ChipSelected`. Today `ChipStatusGetter` throws a ClassCastException for it, and `MultiLambda(0)` does the same. With `ChipStatusMapper` both managers report ACTIVE, as the first manager does for its own Home chip. Neither manager gains a custom chip, since `homeNavigationChip` stays null for both, so the chip lists they produce today should not change.

The comments have to follow the code. The header says that the four managers read status differently and lists a cast and `MultiLambda(0)`, which will no longer be true. The comments on the two managers describe the casts, and they should describe the fallback instead. The chip action classes that take a `NavigationViewModel` keep using the same property names and manager type. A test should pin down that both managers return a sport chip's own `draftStatus`, preferably with a value other than ACTIVE so that the fallback cannot hide a mistake, and that a chip that is not a `ChipSelected` yields ACTIVE without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds four SportChipsManager instances over one SportRepository, each with its own worker, and
  * exposes a chip-list flow for each that is scoped to the ViewModel. Only the first manager adds a
- * custom Home chip. They read status differently: draftStatus with an ACTIVE fallback, draftStatus
- * by cast, draftStatus through MultiLambda(0), and newsStatus with an ACTIVE fallback.
+ * custom Home chip. The first three managers read draftStatus and the fourth reads newsStatus, each
+ * with an ACTIVE fallback.
  */
 package com.garvevel.fantasy.core.navigation
 
@@ -45,23 +45,24 @@
     )
 
     /**
-     * ChipStatusGetter casts every chip it checks, which works because this manager has no custom
-     * chips and fetchChips only produces ChipSelected chips.
+     * ChipStatusMapper reads draftStatus and falls back to ACTIVE, so a chip that is not a
+     * ChipSelected gets a status here instead of failing a cast. The check does not depend on
+     * which chips this manager holds.
      */
     val secondaryChips = SportChipsManager(
         sportChipsWorker = SportChipsWorker(sportRepository),
         homeNavigationChip = null,
-        checkStatus = ChipStatusGetter()
+        checkStatus = ChipStatusMapper()
     )
 
     /**
-     * The cast to a function type only checks Function1 at runtime, so argument types are not
-     * verified here; MultiLambda(0) behaves like ChipStatusGetter.
+     * Reads status the same way as secondaryChips. ChipStatusMapper is passed without a cast, so
+     * the compiler checks it against the type of checkStatus.
      */
     val tertiaryChips = SportChipsManager(
         sportChipsWorker = SportChipsWorker(sportRepository),
         homeNavigationChip = null,
-        checkStatus = MultiLambda(0) as (NavigationChip) -> SportStatusV2
+        checkStatus = ChipStatusMapper()
     )
 
     val quaternaryChips = SportChipsManager(
